The screen tests check where each key lands, but seldom check what it must leave alone. Nothing confirms that help and credits keep the main-menu selection, or that the keypad digits wrap and scroll like the arrows at the ends. Setup never shows the mode switching to timed, or that the intro box holds back the first roll. Pause and hide are never shown to leave the game untouched, and a pause is only tried once. I want tests that pin down that these overlay screens keep input to themselves and that the game survives them unchanged.

The test class already walks each screen around a game, but almost every assertion checks where an action lands. Little checks what that action must not disturb. That is the gap I want to close. The screens here overlay each other: help and credits sit on top of the main menu, the name grid sits inside setup, the intro box sits over the board, and pause and hide sit over a running game. The bugs these overlays typically cause are leaks: a key meant for the overlay also moves what is underneath, or state changes while the overlay is up.

Start with the keypad digits. In menuSelectionMovesAndWraps, '8' (56) and '2' (50) are said to act like DOWN and UP, but they are only tried in the middle of the list, going 1 to 3 and then to 2. The wrap is only tested with the arrow keys. If the digit handler clamps where the arrow handler wraps, nothing notices. From item 2, two presses of '2' should go to 1 and then wrap to 5, and two presses of '8' should wrap to 1 and then go to 2. Ending on 2 matters, because the existing UP, FIRE that follows expects to step to item 1 and open setup with screenIndex 1. That part stays valid as it is.

In helpScrollsAndCloses, '8' is pressed at the −110 clamp and leaves the offset unchanged, as DOWN would there. '2' is never pressed in help. From −110 one '2' should give −110 + 13 = −97, and two more should give −71, the same step the comment gives for UP. The help test also never checks the menu selection. Help is reached from item 1 with DOWN, DOWN, so it is item 3. After twenty-odd scroll presses and the RSOFT that closes it, mainMenuIdx should still be 3, and a following UP should give 2. If the help screen shared the menu's key handling, the scroll presses would move the selection too. Today that goes unseen, because the test only looks at paintHelp and screenIndex after closing.

The credits test already has the right idea: one DOWN while the credits show does not move mainMenuIdx off 4. It stops at a single key in a single direction. I want UP twice and the two digit keys checked as well, plus the fact that the credits stay shown through those presses. After RSOFT the selection should move again from 4, so DOWN gives 5. That last check shows that the credits only swallow keys while they are up, not afterwards. The comment above the test now speaks only of DOWN, so it has to say that neither the arrows nor the digits move the selection.

In setupPicksNameAndTargetThenStarts, DOWN and UP are pressed together and only the final gamemode of 0 is asserted. That would pass even if DOWN did nothing at all. I want to split the pair: after DOWN the mode is 1, the same value Host.setUp is given for the timed case elsewhere, and after UP it is 0 again. The existing comment about DOWN and UP has to be reworded so it describes the two steps separately.

At the end of the same test the comment says that closing the intro gives the human the first roll, and only canRoll after LSOFT is asserted. The claim implies canRoll is false while the intro is open, and that modalOpen goes back to false when it closes. Neither is checked. If the roll were allowed under the intro box, the test would still pass. So I assert canRoll false before LSOFT and modalOpen false after it, and update the comment to mention both.

Pause is the most important overlay to pin down, because it leaves a game half-played. pauseAndContinue checks the screen, the menu index, the paused flag and the music, but never the game itself. I want to record the human's name and both players' money right after Host.newGame, and compare them after continuing. I hold the money in long locals. That compiles whether the fields are int or long, and assertEquals then resolves to its long overload. The test also pauses only once. A second RSOFT and FIRE should repeat the same sequence of states: screenIndex 0, mainMenuIdx 0, paused true, music not started, then screenIndex 2, paused false, music started and canRoll true. A bug that only shows on the second pause, such as a flag that is not reset or a player that is not restarted, would slip past a single round.

For hide and show, the existing test is about the splash waiting for FIRE and ignoring LSOFT. It does not look at what comes back after FIRE. I would rather not load more onto that test, so I add a separate one. It starts a game, records the name and both balances, and runs hideNotify, the MIDlet's pauseApp and showNotify. After FIRE the splash is gone, and the board screen (screenIndex 2), the human's roll and the recorded values are all back. The cast to TradeOff through MIDletBridge.getCurrentMIDlet() is used exactly as in the existing test, so it adds no new dependency.

I considered folding these checks into a single new test that visits every overlay in turn. I chose against it because most of the existing tests start from Host.toMenu, Host.setUp or Host.newGame precisely so that they do not depend on one another's leftovers. A long combined walk would bring back that dependence, and when it failed it would be harder to tell which overlay leaked. Putting each check next to the overlay it concerns keeps failures local and keeps the file's one-screen-per-test shape.

I also considered asserting exact starting money in the pause and hide checks, as setupPicksNameAndTargetThenStarts does with 20000. But Host.newGame may well set up the game differently from the manual setup path. Comparing against values read just before the overlay is the real property: the overlay changes nothing. It does not tie the new checks to a starting amount that another test already owns.

Some edge cases need care. In the credits test the digit presses must come while paintCredits is still true, so I assert that flag again just before RSOFT. Otherwise a digit that closed the credits would make the later DOWN check meaningless. In the help test the '2' presses start from the clamp, so they also show that the clamp does not block scrolling back up. In the menu test the order of digits is chosen so the following UP, FIRE still lands on item 1.

These checks depend on behaviour of BoardCanvas that the existing comments strongly imply but that is not directly asserted yet: digits wrapping like arrows, help keeping the selection, and FIRE after the hide splash returning to the board rather than to the pause menu. The music being STARTED after that FIRE in the existing test makes a return to play likely, since the pause menu stops the music. If any of these turns out not to hold, that is exactly the kind of leak the tests are meant to surface, and the assertion marks where.

Nothing existing is loosened. Every current assertion stays, including the combined gamemode check, which becomes two stricter checks. The class comment already lists pausing with RSOFT and hide and show notifications, so it still describes the file correctly.

@@ -50,6 +50,14 @@
         assertEquals(3, c.mainMenuIdx);
         Host.press(50);
         assertEquals(2, c.mainMenuIdx);
+        // The digit keys wrap like the arrows as well: '2' from 2 goes to 1 and then wraps to 5,
+        // and '8' from 5 wraps to 1 and then goes to 2.
+        Host.press(50, 50);
+        assertEquals(5, c.mainMenuIdx);
+        Host.press(56);
+        assertEquals(1, c.mainMenuIdx);
+        Host.press(56);
+        assertEquals(2, c.mainMenuIdx);
         // Item 1 opens the setup screen, screenIndex 1.
         Host.press(Host.UP, Host.FIRE);
         assertEquals(1, c.screenIndex);
@@ -94,23 +102,42 @@
         assertEquals(-110, c.helpScroll);
         Host.press(56);
         assertEquals(-110, c.helpScroll);
+        // '2' scrolls back like UP, 13 at a time: −110 + 13 = −97, and two more give −71.
+        Host.press(50);
+        assertEquals(-97, c.helpScroll);
+        Host.press(50, 50);
+        assertEquals(-71, c.helpScroll);
+        // None of the scrolling moved the menu selection, which is still on help, item 3.
+        assertEquals(3, c.mainMenuIdx);
         Host.press(Host.RSOFT);
         assertFalse(c.paintHelp);
         assertEquals(0, c.screenIndex);
+        // After closing, the menu carries on from item 3: UP gives 2.
+        assertEquals(3, c.mainMenuIdx);
+        Host.press(Host.UP);
+        assertEquals(2, c.mainMenuIdx);
     }
 
     @Test
     public void creditsShowAndClose() {
         Host.toMenu();
-        // From item 1, two UPs go 1 → 5 → 4, which shows the credits. DOWN does not move the
-        // selection while they are shown.
+        // From item 1, two UPs go 1 → 5 → 4, which shows the credits. Neither the arrows nor the
+        // digit keys move the selection while they are shown.
         Host.press(Host.UP, Host.UP, Host.FIRE);
         assertTrue(Host.flag("paintCredits"));
         Host.press(Host.DOWN);
         assertEquals(4, c.mainMenuIdx);
+        Host.press(Host.UP, Host.UP);
+        assertEquals(4, c.mainMenuIdx);
+        Host.press(56, 50);
+        assertEquals(4, c.mainMenuIdx);
+        assertTrue(Host.flag("paintCredits"));
         Host.press(Host.RSOFT);
         assertFalse(Host.flag("paintCredits"));
         assertEquals(0, c.screenIndex);
+        // Once they are closed, the selection moves again from item 4.
+        Host.press(Host.DOWN);
+        assertEquals(5, c.mainMenuIdx);
     }
 
     @Test
@@ -118,8 +145,10 @@
         Host.toMenu();
         Host.press(Host.FIRE);
         assertEquals(1, c.screenIndex);
-        Host.press(Host.DOWN, Host.UP);
-        // DOWN and then UP return the mode to target mode, 0.
+        Host.press(Host.DOWN);
+        // DOWN switches to timed mode, 1, and UP returns to target mode, 0.
+        assertEquals(1, c.gamemode);
+        Host.press(Host.UP);
         assertEquals(0, c.gamemode);
         Host.press(Host.FIRE);
         assertTrue(c.editingName);
@@ -151,8 +180,11 @@
         assertEquals(20000, c.humanPlayer.money);
         assertEquals(20000, c.aiPlayer.money);
         assertEquals(Player.STARTED, Host.music());
+        // While the intro is open, the human cannot roll yet.
+        assertFalse(c.canRoll);
         Host.press(Host.LSOFT);
-        // Closing the intro gives the human the first roll.
+        // Closing the intro clears modalOpen and gives the human the first roll.
+        assertFalse(c.modalOpen);
         assertTrue(c.canRoll);
     }
 
@@ -180,6 +212,9 @@
     @Test
     public void pauseAndContinue() {
         Host.newGame();
+        String name = c.humanPlayer.name;
+        long humanMoney = c.humanPlayer.money;
+        long aiMoney = c.aiPlayer.money;
         // RSOFT in play pauses, opens the menu on item 0 and stops the music. FIRE on item 0
         // continues the same game.
         Host.press(Host.RSOFT);
@@ -192,6 +227,43 @@
         assertFalse(BoardCanvas.paused);
         assertEquals(Player.STARTED, Host.music());
         assertTrue(c.canRoll);
+        // The pause leaves the game as it was: same name, same balances.
+        assertEquals(name, c.humanPlayer.name);
+        assertEquals(humanMoney, c.humanPlayer.money);
+        assertEquals(aiMoney, c.aiPlayer.money);
+        // A second pause works like the first, and the game still comes back unchanged.
+        Host.press(Host.RSOFT);
+        assertEquals(0, c.screenIndex);
+        assertEquals(0, c.mainMenuIdx);
+        assertTrue(BoardCanvas.paused);
+        assertTrue(Host.music() != Player.STARTED);
+        Host.press(Host.FIRE);
+        assertEquals(2, c.screenIndex);
+        assertFalse(BoardCanvas.paused);
+        assertEquals(Player.STARTED, Host.music());
+        assertTrue(c.canRoll);
+        assertEquals(humanMoney, c.humanPlayer.money);
+        assertEquals(aiMoney, c.aiPlayer.money);
+    }
+
+    @Test
+    public void hideAndShowKeepTheGame() {
+        Host.newGame();
+        String name = c.humanPlayer.name;
+        long humanMoney = c.humanPlayer.money;
+        long aiMoney = c.aiPlayer.money;
+        c.hideNotify();
+        ((TradeOff) MIDletBridge.getCurrentMIDlet()).pauseApp();
+        c.showNotify();
+        Host.press(Host.FIRE);
+        assertFalse(Host.flag("showingSplash"));
+        // Back from the splash, the game is where it was: the board screen, the human's roll,
+        // and the same name and balances.
+        assertEquals(2, c.screenIndex);
+        assertTrue(c.canRoll);
+        assertEquals(name, c.humanPlayer.name);
+        assertEquals(humanMoney, c.humanPlayer.money);
+        assertEquals(aiMoney, c.aiPlayer.money);
     }
 
     @Test
